The mock screen only ever answers when somebody taps OK or cancel. If nobody touches it, it stays open forever and no answer is reported, so the path where a confirmation screen runs out of time cannot be tried with the mock.

Let callers ask for a mock screen that gives up after a chosen number of milliseconds and then answers as if cancel had been tapped. A tap must end the countdown, and rotating the device must not extend it. Mock screens obtained the way they are today must keep waiting without limit.

Today the mock has exactly two ways to produce an answer: the click listener that calls onOkClicked and the one that calls onCancelClicked. Both need a finger on the screen. Nothing in the fields holds a time, and the set-up code only registers the view listener and looks up managers. So a flow that opens the mock and is then left alone never hears back, and whatever the surrounding code does when a confirmation runs out cannot be exercised with it.

The natural meaning of running out of time here is a cancel. The comment beside evreZaHandler says the base class OK and cancel handlers report their answer to that manager, so calling onCancelClicked on expiry uses the reporting route that already exists. Inventing a separate timeout result would need a new answer in the manager and probably in everything that listens to it. The cost is that a listener cannot tell an expiry from a tap on cancel, which I accept and document.

The option has to reach the fragment somehow. createMockHelper takes no parameters and returns a builder, and the permissions screen calls createMockHelper().build() and puts the result on its stack. I leave that method alone, since I would be guessing at what the builder accepts. Instead I add a second static factory beside it, createMockWithTimeout, which returns the fragment itself, ready to be added to a stack.

The factory stores the timeout in the fragment arguments rather than in a plain field. The platform may destroy the fragment and build it again through its no-argument constructor, and a value set only on the first object would be lost then. Arguments are handed back to the new instance. A fragment with no arguments, or with arguments that lack the key, reads a timeout of zero and gets no deadline, so a mock from the existing route keeps waiting for a tap.

I keep a deadline, not a remaining duration. With a timeout of 30000 and set-up at an elapsed time of 100000, timeoutDeadline becomes 130000. If the screen resumes at 100200, the action is posted with a delay of 29800 and cancel is reported around 130000. Under the present lines the same idle screen reports nothing at 130000 or at any later time, because only the listeners call the handlers.

Rotation is where a naive countdown goes wrong, because starting again from the arguments would grant a fresh 30000 each time. So onSaveInstanceState writes the deadline, and the set-up code reads it back when savedInstanceState is present. If the rotated fragment resumes at 110400, it still has 130000 as its deadline and posts a delay of 19600. The arguments are consulted only when there is no saved state, which is the first creation.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make the screen expire early or hang on. The uptime clock stops in deep sleep, so a device put down for a while would appear to have spent no time waiting. The elapsed clock keeps counting in both cases. The saved value only has meaning until a reboot, and instance state is not expected to outlive one.

The pending action is only queued while the fragment is resumed. The cancel handler probably closes the screen, and changing the fragment stack after the activity has saved its state is a classic way to get an IllegalStateException. Hence onResume posts the action and onPause removes it. The deadline itself keeps running in the background: if the user leaves at 120000 and comes back at 140000, the difference is minus 10000, Math.max turns it into 0, and cancel follows right after the return.

Even in that expired case I post the action with a zero delay instead of calling onCancelClicked straight from onResume. The fragment is then still in the middle of a lifecycle transition, and a handler that removes it at that moment could collide with the work in progress. Going through the queue lets the transition finish first. It also leaves one single route by which a timeout can fire, which is easier to reason about than two.

A tap has to end the countdown for good. Both listeners therefore call clearTimeout before the base handler; it removes the queued action and sets the deadline to NO_DEADLINE. Taps and the queued action both run on the main thread, so an expiry that is waiting behind a tap is removed before it can run, and no second answer comes from the timer. Because the cleared value is what gets saved, a recreated screen that was already answered does not start counting again.

If the OK handler should leave the screen open for some reason, the countdown stays off, since the user has answered. The action clears the deadline before it reports the cancel too, so a later resume cannot report it twice. I do not disable the buttons after expiry: if the cancel handler keeps the screen up, tapping them behaves as it does now, and changing that is a separate matter.

The timeout parameter is an int. The largest int is a little under 25 days in milliseconds, more than enough for a mock, and adding it to the elapsed time as a long cannot overflow. A long parameter would permit values that wrap around once the handler adds its own clock and then fire at once. Zero or a negative number means no timeout, which matches what a missing argument gives, so there is no special case for callers to learn.

A test should drive the clock and check that cancel is reported once after 30000 and not shortly before, that tapping OK at 10000 yields only the OK answer, and that recreating the fragment halfway keeps the original deadline. It should also pause before expiry, let the deadline pass, see no answer, then resume and see the cancel. A last case takes a mock without arguments, advances the clock a long way and expects silence. One thing I still have to check is that the base class does not itself treat these lifecycle methods in a conflicting way.

@@ -4,11 +4,16 @@
  * and EvreZa managers. onCreateView inflates the mock layout when the superclass supplies no view,
  * and onViewCreated then triggers onViewChanged, which finds the OK and cancel buttons and wires
  * them to the base class handlers. View lookups go through contentView, which onDestroyView clears
- * together with the button references. Beans are kept in a map keyed by their class.
+ * together with the button references. Beans are kept in a map keyed by their class. A mock created
+ * with a timeout answers with cancel once its deadline has passed; the deadline survives recreation
+ * and is dropped as soon as a button is tapped.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,25 @@
 @Keep
 public class EvreZaMockFragment extends EvreZaBaseFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    private static final String ARG_TIMEOUT_MILLIS = "mockTimeoutMillis";
+    private static final String STATE_TIMEOUT_DEADLINE = "mockTimeoutDeadline";
+    private static final long NO_DEADLINE = 0L;
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
+
+    // Point on the SystemClock.elapsedRealtime() scale at which the mock cancels itself.
+    private long timeoutDeadline = NO_DEADLINE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            clearTimeout();
+            // Running out of time is reported exactly like a tap on the cancel button.
+            EvreZaMockFragment.this.onCancelClicked();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -78,6 +99,47 @@
         analyticsManager = AnalyticsManager_.getInstance_(getActivity());
         // The base class OK and cancel handlers report their answer to this manager.
         evreZaHandler = EvreZaManager4.getInstance(getActivity());
+        // A recreated fragment keeps its first deadline, so rotating the device does not extend
+        // the timeout.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int timeoutMillis = arguments == null ? 0 : arguments.getInt(ARG_TIMEOUT_MILLIS, 0);
+            timeoutDeadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : NO_DEADLINE;
+        } else {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutDeadline != NO_DEADLINE) {
+            // A deadline that passed in the background gives a delay of zero. It is still posted, so
+            // that the cancel handler never runs in the middle of this lifecycle call.
+            long remaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutAction, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline keeps running, but the answer is only given while the screen is resumed.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Ends the countdown for good, also for later recreations of this fragment
+     */
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutDeadline = NO_DEADLINE;
     }
 
     @Override
@@ -102,6 +164,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clearTimeout();
                     EvreZaMockFragment.this.onOkClicked();
                 }
             });
@@ -110,6 +173,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    clearTimeout();
                     EvreZaMockFragment.this.onCancelClicked();
                 }
             });
@@ -121,6 +185,22 @@
      */
     public static EvreZaFragmentBuilder createMockHelper() {
         return new EvreZaFragmentBuilder();
+    }
+
+    /**
+     * Creates a mock that answers with cancel when no button is tapped in time
+     *
+     * @param timeoutMillis time from the creation of the fragment until it cancels itself; zero or
+     *                      a negative value means that it waits without limit
+     * @return new mock fragment
+     */
+    public static EvreZaMockFragment createMockWithTimeout(int timeoutMillis) {
+        // Passed as an argument so that the platform hands it back to a recreated fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        EvreZaMockFragment fragment = new EvreZaMockFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
